When a stock cannot be added to the watch list, the log rarely explains why. A rejected code reads the same whether the stock list came back null, came back empty or held an unusable entry. Null or empty batches and null batch entries leave no trace, and nothing records that a caller's callback was skipped. Accepted stocks don't show which name or groups were passed on. The log should answer these questions for single, group and batch adds. Existing log lines may grow, but toasts, callback replies and the stocks forwarded must stay as they are.

The weak spot is that several different situations end in the same log line, or in none. In findStock, a null list and an empty list both hit one condition and return null, and the callers turn that null into the illegal-code message. Someone reading the log afterwards cannot tell a stock list that failed to load from a code that really has no entry, and those two call for very different follow-up.

A third route to the same outcome is less obvious. When the list has entries, selected starts as list.get(0), and the loop only replaces it with a non-null entry whose status is 0. If the first entry is null and no entry has status 0, findStock returns null even though the list is not empty. The caller then reports an illegal code, and nothing hints that the lookup did find something.

The softer case is a fallback that succeeds. If no entry has status 0 but the first one is usable, it is returned quietly. That is deliberate according to the comment above it, so I leave the choice alone. I do want the log to say that it happened, with the status of the entry chosen and the number of entries, because otherwise an odd listed name has no explanation.

The callbacks are the next gap. addOptional does not call its callback for an unknown stock, and addOptionals does not call it for null or empty input or when no entry survives. To a caller waiting on a result this looks like a hang. Changing that contract is a separate decision, since callers may rely on the silence today, so I only make the silence visible. The wording distinguishes a callback that was passed and skipped from one that was never given, because the second case is harmless.

Some callers do pass null there. LegacyDatabaseMigrator hands addOptionals a null callback, which means the log is the only record of how that batch went, apart from toasts. That makes the batch path the one where a proper account matters most.

In the batch loop a null entry is skipped with a bare continue. A count would reveal the loss, but the index is more useful, because it points at the element the caller built wrongly. So I collect zero-based positions and print them together with the total, known and unknown counts. The comment that calls the drop silent stops being true and has to change with it.

Take a batch of three: 1|600519, which I assume is listed, 1|999999, which I assume is not, and null. Today the forwarding line reads "addOptionals 1|600519", the unknown stock goes into the shared toast, and the null vanishes. With the new lines, an empty list for 999999 first gives "findStock 1|999999 no entry in stock list", and after the loop comes "addOptionals total=3 known=1 unknown=1 nullAt=[2]". The forwarding line keeps its text and the same one-element list goes to GroupManager.

If the batch is only [null] and a callback is given, today there is no log line at all from these places: the loop skips the element and the final condition is false. Afterwards the log shows "addOptionals total=1 known=0 unknown=0 nullAt=[0]" followed by "addOptionals nothing to add, callback not called". That is the case where the present code is hardest to diagnose, since there isn't even a toast for the null.

For an accepted stock, the name matters as well as the code. The fallback only applies when the given name is empty; any other text is forwarded as it is. Callers fill that argument from quite different fields, for example node.url in ChatItemAdapter and item.summary in NewsAdapter's neighbourhood of calls, where it is news.summary. I don't judge whether those are right, but a given name that differs from the listed one is exactly what a reader of the log should see. So the line prints both when they differ, marks a name taken from the list, and prints just the name when they agree.

The group variant needs its group ids in the log too. For stock 1|999999 with groups [7], a null name and a callback, the line today stops after the illegal-code wording. It will continue with "name=null, groups=[7], replying -1 to each group", which matches what the loop right below does. With no callback it says so instead, because the loop then replies to nobody. A null groups still fails in that loop as it does now, but the log line comes first and prints groups=null, so the cause is on record.

I considered wrapping the callbacks so the final outcome from GroupManager could be logged as well. I decided against it: GroupManager would receive a different object from the one the caller passed, which could matter if it compares or keeps callbacks, and the methods of ResultCallback2 would have to be checked first. Logging at the points where this class itself makes a decision gives most of the benefit without touching what is handed on.

I also considered having findStock return a reason together with the stock, so each caller could build one complete message. That would need a small result type and would touch every lookup for the sake of a string. Logging the reason inside findStock is simpler, and because the line carries the same market and code pair, it is easy to match with the caller's line that follows. The cost is one extra line per unusual lookup; a clean status 0 match adds none, so a large healthy batch gains only its single summary.

Repeated wording goes into small private helpers: one for the name, one for the skipped callback, one for the status fallback. They only build or write text and have no influence on control flow. The name note has to be computed before the empty name is replaced, otherwise a fallback name would look like one the caller gave. I keep the existing tag literal so that anyone filtering on it also gets the new lines, and the original beginnings of the messages stay, so a search for them still works.

Tests should mainly pin that behaviour has not moved: an unknown stock with groups [7] still gets exactly one reply of -1 for group 7, an unknown single add still leaves its callback alone, and a mixed batch still forwards only the known entries in order. For the diagnostics I would cover a null list, an empty list, a list whose only entry is null, and one whose only entry has a nonzero status, checking that each gives a different findStock line. How the output of Logger can be captured in a test still has to be checked.

@@ -32,14 +32,17 @@
         // called on that branch.
         StockData stockData = findStock(context, marketCode, stockCode);
         if (stockData == null) {
-            Logger.log("UPWrapOptionalManager", "addOptional " + marketCode + "|" + stockCode + " \u80a1\u7968\u4ee3\u7801\u975e\u6cd5");
+            Logger.log("UPWrapOptionalManager", "addOptional " + marketCode + "|" + stockCode + " \u80a1\u7968\u4ee3\u7801\u975e\u6cd5"
+                    + ", name=" + stockName + ", " + describeSkippedCallback(callback));
             ToastUtil.makeText(context, "\u80a1\u7968\u4ee3\u7801\u975e\u6cd5:" + marketCode + "|" + stockCode, Toast.LENGTH_SHORT).show();
         } else {
+            // Built before the fallback below, while the given name is still known.
+            String nameNote = describeName(stockName, stockData.name);
             // A null or empty name is replaced by the name from the stock list.
             if (TextUtils.isEmpty(stockName)) {
                 stockName = stockData.name;
             }
-            Logger.log("UPWrapOptionalManager", "addOptional " + marketCode + "|" + stockCode);
+            Logger.log("UPWrapOptionalManager", "addOptional " + marketCode + "|" + stockCode + nameNote);
             GroupManager.addOptional(context, marketCode, stockCode, stockName, callback);
         }
     }
@@ -53,7 +56,9 @@
         // directly.
         StockData stockData = findStock(context, marketCode, stockCode);
         if (stockData == null) {
-            Logger.log("UPWrapOptionalManager", "addOptionalToGroupList " + marketCode + "|" + stockCode + " \u80a1\u7968\u4ee3\u7801\u975e\u6cd5");
+            Logger.log("UPWrapOptionalManager", "addOptionalToGroupList " + marketCode + "|" + stockCode + " \u80a1\u7968\u4ee3\u7801\u975e\u6cd5"
+                    + ", name=" + stockName + ", groups=" + groups + ", "
+                    + (callback == null ? "no callback given" : "replying -1 to each group"));
             ToastUtil.makeText(context, "\u80a1\u7968\u4ee3\u7801\u975e\u6cd5:" + marketCode + "|" + stockCode, Toast.LENGTH_SHORT).show();
             // Each group still gets its reply, as from GroupManager, so a batch waiting on it ends.
             for (Integer groupId : groups) {
@@ -62,30 +67,41 @@
                 }
             }
         } else {
+            String nameNote = describeName(stockName, stockData.name);
             if (TextUtils.isEmpty(stockName)) {
                 stockName = stockData.name;
             }
-            Logger.log("UPWrapOptionalManager", "addOptionalToGroupList " + marketCode + "|" + stockCode);
+            Logger.log("UPWrapOptionalManager", "addOptionalToGroupList " + marketCode + "|" + stockCode + nameNote
+                    + " groups=" + groups);
             GroupManager.addOptionalToGroups(context, marketCode, stockCode, stockName, groups, callback);
         }
     }
 
     /**
-     * Null or empty input shows a toast and returns without calling callback.
+     * Null or empty input is logged, shows a toast and returns without calling callback. For any
+     * other input the log gets the number of known and unknown stocks and the positions of null
+     * entries.
      */
     public static void addOptionals(Context context, List<AccountInfo> accountInfos, ResultCallback2 callback) {
         if (accountInfos == null || accountInfos.isEmpty()) {
+            Logger.log("UPWrapOptionalManager", "addOptionals " + (accountInfos == null ? "null" : "empty") + " list, "
+                    + describeSkippedCallback(callback));
             ToastUtil.makeText(context, "\u80a1\u7968\u5217\u8868\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             return;
         }
 
         List<AccountInfo> accountList = new ArrayList<>();
         List<AccountInfo> errAccountList = new ArrayList<>();
-        // Null entries are dropped silently, and unknown stocks are reported together in one
-        // toast. Example: [known A, unknown B, null] sends only [A] to GroupManager and names B in
-        // the toast.
+        // Zero-based positions of null entries, for the log only.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = -1;
+        // Null entries are dropped and only logged, and unknown stocks are reported together in
+        // one toast. Example: [known A, unknown B, null] sends only [A] to GroupManager, names B in
+        // the toast and logs position 2 as null.
         for (AccountInfo info : accountInfos) {
+            position++;
             if (info == null) {
+                nullPositions.add(position);
                 continue;
             }
             if (findStock(context, info.marketCode, info.stockCode) == null) {
@@ -101,11 +117,18 @@
             ToastUtil.makeText(context, "\u80a1\u7968\u4ee3\u7801\u975e\u6cd5:" + symbols, Toast.LENGTH_SHORT).show();
         }
 
+        Logger.log("UPWrapOptionalManager", "addOptionals total=" + accountInfos.size()
+                + " known=" + accountList.size()
+                + " unknown=" + errAccountList.size()
+                + " nullAt=" + nullPositions);
+
         // If every entry was unknown or null, GroupManager is not called and callback receives
-        // nothing.
+        // nothing, which is logged.
         if (!accountList.isEmpty()) {
             Logger.log("UPWrapOptionalManager", "addOptionals " + joinCodes(accountList));
             GroupManager.addOptionals(context, accountList, callback);
+        } else {
+            Logger.log("UPWrapOptionalManager", "addOptionals nothing to add, " + describeSkippedCallback(callback));
         }
     }
 
@@ -134,19 +157,63 @@
         // Quotes are doubled so the code cannot break out of the SQL string literal.
         String safeCode = stockCode == null ? null : stockCode.replace("'", "''");
         List<StockData> list = MarketApi.fetchStockList(context, "setcode = " + marketCode + " AND code = '" + safeCode + "'");
-        // A null or empty list both mean the stock is unknown to the callers.
+        // A null or empty list both mean the stock is unknown to the callers, so only the log
+        // tells them apart.
         if (list == null || list.isEmpty()) {
+            Logger.log("UPWrapOptionalManager", "findStock " + marketCode + "|" + stockCode
+                    + (list == null ? " stock list is null" : " no entry in stock list"));
             return null;
         }
         // Prefer an entry whose status is 0, otherwise take the first one.
         StockData selected = list.get(0);
+        boolean statusMatched = false;
         for (StockData dataInfo : list) {
             if (dataInfo != null && dataInfo.status == 0) {
                 selected = dataInfo;
+                statusMatched = true;
                 break;
             }
         }
+        if (!statusMatched) {
+            logStatusFallback(marketCode, stockCode, list.size(), selected);
+        }
         return selected;
     }
 
+    /**
+     * Logs that no entry has status 0 and what findStock returns instead. A null first entry makes
+     * the callers treat the stock as unknown although the list is not empty.
+     */
+    private static void logStatusFallback(int marketCode, String stockCode, int entryCount, StockData selected) {
+        String outcome;
+        if (selected == null) {
+            outcome = "first entry is null, treated as unknown";
+        } else {
+            outcome = "using first entry with status=" + selected.status;
+        }
+        Logger.log("UPWrapOptionalManager", "findStock " + marketCode + "|" + stockCode
+                + " no status 0 in " + entryCount + " entries, " + outcome);
+    }
+
+    /**
+     * Log text for the name that goes to GroupManager. A given name that differs from the listed
+     * one is still forwarded as given, so both are shown.
+     */
+    private static String describeName(String givenName, String listedName) {
+        if (TextUtils.isEmpty(givenName)) {
+            return " name=" + listedName + " (from stock list)";
+        }
+        if (givenName.equals(listedName)) {
+            return " name=" + givenName;
+        }
+        return " name=" + givenName + " (listed as " + listedName + ")";
+    }
+
+    /**
+     * Log text for the branches that return without calling callback.
+     */
+    private static String describeSkippedCallback(ResultCallback2 callback) {
+        return callback == null ? "no callback given" : "callback not called";
+    }
+
 }
